Refreshing the TNC config always asks the manager to fetch with a hard-coded false, in both the push-process pass and the main pass. A caller who knows the local config is stale, for example right after an app id change or a settings reset, has no way to ask refresh for the other kind of fetch. The only option is to reach into the registry and drive the manager by hand, which means copying the process rules that decide when a refresh runs. Callers should be able to choose the flag that each fetch in a refresh receives. The existing refresh call must behave exactly as it does now.

Today refresh sets TncState.started, reads the process name through r_2.a, and runs the load-and-fetch pair in up to two passes. The first pass runs when the name ends in ":push" or ":pushservice", or when z is true and r_2.c fails. The second pass runs whenever r_2.c passes. Each pass calls loadLocalConfig on the manager from TncRegistry.getManager(appId, context), then calls fetchConfig(false) on it. The false is a literal in both passes. Nothing a caller passes can change it.

That literal is the gap. fetchConfig takes a boolean, so the manager clearly supports two modes of fetching. The flag probably forces a fetch past whatever throttling or freshness check the manager applies, but the controller only ever uses the false mode. A caller that needs the other mode has to skip refresh and talk to TncRegistry directly. That caller then loses the process rules, which live only in this method, and also loses the started flag that refresh sets first.

The fix I want is an option on refresh itself. The existing two-argument refresh(Context, boolean) stays and keeps its exact behaviour. A three-argument form takes a third boolean, which I plan to call forceFetch, and passes it to every fetchConfig call that refresh makes. The two-argument form becomes a one-line delegation with false as the third argument. Old callers still get fetchConfig(false) in every pass, with the same process checks in the same order.

I considered two other shapes. One is a settable field on the controller, something like a default fetch flag that refresh reads. Fields such as appId, config and tncService are public and callers write them, so that would match the class in one sense. But a field would turn a per-call choice into sticky state. One caller wanting a forced fetch would quietly change the next refresh made by somebody else, and a refresh from another thread could pick it up halfway. A parameter keeps the choice scoped to the call that makes it.

The other shape is a separate method that only fetches, with no load and no process checks. That would repeat the same mistake I want to avoid: the caller would have to reproduce the push-suffix and r_2.c logic to know whether a fetch is appropriate in the current process. The process rules are the reason refresh exists, so the new option belongs inside them.

Adding the parameter means both passes must use it. Right now each pass is eight nearly identical lines: fetch the registry instance, read appId, call getClass on the registry, get the manager, and call loadLocalConfig, then the same again for fetchConfig. Threading the new flag into two copies invites the copies to drift. I will move the pair into one private helper, loadAndFetch(Context, boolean), and call it from both branches. The helper keeps the same sequence of registry and manager calls, including the getClass calls. Each pass still looks up the manager twice, once before the load and once before the fetch, as the current code does. The only difference is that the fetch receives the flag the helper was given instead of the literal.

Order and counts do not change. A process whose name ends in ":push" and for which r_2.c also passes still runs the pair twice, first in the suffix branch and then in the r_2.c branch. With forceFetch true, both of those fetches now receive true. I am deliberately not collapsing the two passes into one. The Javadoc already describes the double run as intended, and changing it is a separate decision from adding the flag.

Here are two concrete cases. Take a context whose process name is "app:pushservice", where r_2.c returns false and z is false. Today refresh(ctx, false) runs the first pass once, calling loadLocalConfig and then fetchConfig(false), and then returns at the r_2.c check. After the change, refresh(ctx, false) does exactly the same. refresh(ctx, false, true) runs the same single pass but calls fetchConfig(true). Now take a context with no suffix, where r_2.c passes. Today only the second pass runs, with fetchConfig(false). After the change, refresh(ctx, z, true) runs only that pass with fetchConfig(true), whatever z is.

The edge cases are mostly about what does not change. TncState.started is still set before anything else, including when neither branch runs. A process with no suffix, failing r_2.c, with z false still does nothing beyond setting the flag, whatever forceFetch is. A null result from r_2.a is still handled by the existing null check before endsWith. The helper reads appId fresh on each call, as the inline code does now, so a refresh after init sees the same id either way.

Comments need to follow the code. The file header says refresh has the manager load its local config and fetch a new one depending on the running process. That stays true, but it should mention that a caller can choose the fetch flag. The Javadoc on the two-argument refresh describes the two passes. It should now also say that each fetch is asked with false, and point to the three-argument form. The new form gets its own short Javadoc saying the process rules are the same and only the fetch flag differs.

Nothing else in the class depends on refresh. init registers the manager through TncRegistry.getManager with the config's stored context, and refresh asks for it with the context it is given. That relationship is unchanged. The request factories and ClientConfig.build, which creates the controller, sets tncService and stores the built client in config, are untouched. The public method names stay as they are, so any code calling refresh(Context, boolean) still compiles and still gets fetchConfig(false).

A test should use a manager double that records the arguments to loadLocalConfig and fetchConfig. The two-argument call in a push-suffixed process that passes r_2.c should record two loads and two fetches, all with false. The same setup with the three-argument call and true should record two loads and two fetches, all with true. A non-suffixed process that fails r_2.c with z false should record no calls for either flag value. All of these cases should confirm that TncState.started is set.

@@ -3,7 +3,8 @@
  * the app id from the callback, hands it to the interceptor created by ClientConfig.build, flags
  * the config as configured, and builds its environment and manager once under the config's lock.
  * refresh then has the manager load its local config and fetch a new one, depending on the running
- * process. The two request factories wrap the HttpClient that ClientConfig.build stored in config.
+ * process; a three-argument refresh lets the caller choose the flag each of those fetches receives.
+ * The two request factories wrap the HttpClient that ClientConfig.build stored in config.
  */
 package app.config;
 
@@ -91,32 +92,43 @@
      * Sets the global started flag, then runs the load-and-fetch pair in up to two passes. The
      * first runs for a process named with a :push or :pushservice suffix, or when z is true and
      * the r_2.c check fails; the second runs whenever r_2.c passes, so a suffixed process that
-     * also passes it does both.
+     * also passes it does both. Every fetch in either pass is asked with false; use
+     * refresh(Context, boolean, boolean) to choose that flag.
      */
     public final void refresh(Context context, boolean z) {
+        refresh(context, z, false);
+    }
+
+    /**
+     * Applies the same process rules and passes as refresh(Context, boolean), in the same order,
+     * but every fetch in either pass receives forceFetch instead of false. A suffixed process that
+     * also passes the r_2.c check still runs the load-and-fetch pair twice.
+     */
+    public final void refresh(Context context, boolean z, boolean forceFetch) {
         TncState.started = true;
         String a = r_2.a(context);
         if ((a != null && (a.endsWith(":push") || a.endsWith(":pushservice"))) || !r_2.c(context) && z) {
-            TncRegistry registry = TncRegistry.getInstance();
-            int i = appId;
-            registry.getClass();
-            TncRegistry.getManager(i, context).loadLocalConfig();
-            TncRegistry registry2 = TncRegistry.getInstance();
-            int i2 = appId;
-            registry2.getClass();
-            TncRegistry.getManager(i2, context).fetchConfig(false);
+            loadAndFetch(context, forceFetch);
         }
         if (!r_2.c(context)) {
             return;
         }
-        TncRegistry registry3 = TncRegistry.getInstance();
-        int i3 = appId;
-        registry3.getClass();
-        TncRegistry.getManager(i3, context).loadLocalConfig();
-        TncRegistry registry4 = TncRegistry.getInstance();
-        int i4 = appId;
-        registry4.getClass();
-        TncRegistry.getManager(i4, context).fetchConfig(false);
+        loadAndFetch(context, forceFetch);
+    }
+
+    /**
+     * One load-and-fetch pass for the current app id: the manager loads its local config, then
+     * fetches with the given flag. Both refresh passes go through here so they cannot drift apart.
+     */
+    private void loadAndFetch(Context context, boolean forceFetch) {
+        TncRegistry registry = TncRegistry.getInstance();
+        int i = appId;
+        registry.getClass();
+        TncRegistry.getManager(i, context).loadLocalConfig();
+        TncRegistry registry2 = TncRegistry.getInstance();
+        int i2 = appId;
+        registry2.getClass();
+        TncRegistry.getManager(i2, context).fetchConfig(forceFetch);
     }
 
     /**
